The time zone map built from the XML file is not faithful to the file. Keys keep the stray spaces that surround the comment text. A type attribute listing several zone identifiers comes back as one space-joined string. The same identifier can appear twice under one key. A key that appears again silently discards the values read before it. A mapZone outside mapTimezones still collects values. A second analyze on the same reader mixes in the first file's data.

Each key should be the clean comment text, mapped to every distinct zone identifier found under it, in reading order. Each file should be read from a clean state.

The reader is a SAX handler that also registers as lexical handler. Inside a mapTimezones element, each comment opens a key, and the type attributes of the following mapZone elements are gathered into collValues. The pair is stored either at the next comment or when mapTimezones closes. The format this targets pairs a human readable label in a comment with mapZone elements. Their type attribute holds zone identifiers, and by the conventions of that format it may list several identifiers separated by spaces. The caller hands the resulting map to the date time manager, which presumably treats each value as a single zone identifier.

Several parts of the current behaviour work against that use, and they share one root. The handler copies raw text into the map without interpreting it. The comment text becomes strKey exactly as given, and the inline note even says so: "with no trimming". A comment written with the usual spaces inside the delimiters therefore yields a key with a leading and trailing space.

The attribute value is added whole with collValues.add(attrs.getValue(i)). A multi-zone type such as "America/New_York America/Detroit" becomes one bogus identifier. collValues is an ArrayList, so two mapZone lines naming the same zone, which happens when one label covers several territories, produce a duplicate.

The storing side has its own gap. Both the comment handler and endElement call mapTimeZones.put(strKey, collValues). A label that occurs twice, for instance in two mapTimezones blocks, loses the first group of values, and the code comments admit this ("A repeated key replaces the values stored earlier").

After storing at the end of mapTimezones, strKey and collValues are never cleared. A second mapTimezones block therefore starts with the old key and list still live. A mapZone before its first comment would add to that stale list, and the first comment would put it again.

The MAPZONE branch sets bWaitAValue to true unconditionally. A mapZone outside any mapTimezones feeds collValues, which the comment above it admits. Finally, mapTimeZones is created once in the field initializer and the flags are initialised only in the constructor. Calling analyze twice on one instance returns the same map object, now holding entries from both files, and the first caller's map changes under it.

Let me take one concrete input: a comment " (UTC-05:00) Eastern Time " followed by mapZone type="America/New_York America/Detroit" and mapZone type="America/New_York", then the end of mapTimezones. Today this gives the key " (UTC-05:00) Eastern Time " with the values ["America/New_York America/Detroit", "America/New_York"]. After the rework it should give "(UTC-05:00) Eastern Time" with [America/New_York, America/Detroit]. If the same comment occurs again later with type="America/Indiana/Petersburg", today that entry would become just ["America/Indiana/Petersburg"]. Afterwards it should be [America/New_York, America/Detroit, America/Indiana/Petersburg], keeping its first position in the map.

I want one place that decides when and how a key is stored, so I pull the duplicated logic into a private storeCurrentKey(). It keeps the existing rule, storing only when the key is non-null and non-empty and at least one value was collected. If the key already has a collection, the new values are merged into it. Afterwards it always clears strKey and starts a fresh collection. The comment handler and the end of mapTimezones both call it, so the two paths cannot drift apart again. The clearing also removes the stale-state problem between blocks. The existing "key : ... value : ..." log line moves into that method and now shows the merged collection.

For uniqueness with order I switch collValues from ArrayList to LinkedHashSet. Merging into a stored set drops duplicates across repeated keys for free. The first-seen order is kept, which matters because the map itself is a LinkedHashMap whose order the caller may display. The declared type stays Collection<String>, so the caller's Map<String, Collection<String>> still compiles and iterates the same way. I considered deduplicating at the end of analyze instead, but that would need a second pass and another copy of every collection. Keeping the set as the collection from the start is simpler.

Splitting goes into a small addZones helper. It trims the attribute value, splits it on a precompiled whitespace Pattern, and skips empty pieces, so "" or a value of only spaces adds nothing instead of adding an empty string. The literal "type" becomes a TYPE_ATTRIBUTE constant next to the existing SIMPLE_NAME and QUALIFIED_NAME constants. The nested ifs in the attribute loop collapse into one condition, with the same meaning as before: only the attribute whose qualified name is exactly "type", and only while bWaitAValue is set.

The mapZone scoping fix is to set bWaitAValue = bWaitAKey. A mapZone collects only while a key can be waiting, meaning inside mapTimezones. Elsewhere its attributes are still logged but ignored. On entering mapTimezones I also reset strKey to null and start an empty collection. Values that come before the first comment in a block then belong to no key and are dropped, as they already are today for the very first block, where strKey starts null.

For the key I trim the comment text. A blank comment now gives an empty key, and storeCurrentKey drops the values gathered under it, as it does today for a literally empty comment. I prefer this over letting a blank comment keep the previous key alive. Silently attaching values to an earlier label would be more surprising than dropping them.

State reuse is handled by a reset() method that creates a new mapTimeZones and a new collection, clears strKey and lowers both flags. The constructor calls it instead of its current assignments, and startDocument calls it, so each parse begins clean. The field initializer on mapTimeZones goes away, since reset owns the initialisation. Because the reset happens at startDocument rather than at the end of analyze, the map returned by one call is never touched by the next. A second analyze gets a different map object.

The ArrayList import becomes unused and goes. LinkedHashSet and java.util.regex.Pattern come in, both from the standard library. Comments that the new behaviour makes false are rewritten: the mapZone branch, the mapTimezones branch, the attribute filter, the comment handler, the ordering note at the end of analyze, the @return description and the class javadoc. Exceptions, the URL null check, the parser features and the exception message text are untouched.

A test should pin down several things. Trimmed keys. A multi-identifier type split into separate values. Duplicate identifiers under one label collapsing to one. A label repeated across two mapTimezones blocks merging, with its first position kept. A mapZone outside mapTimezones contributing nothing. Values before the first comment of a second block not leaking into the previous key. Two analyze calls on one instance returning distinct maps with no cross-contamination. A blank comment dropping the values that follow it until the next non-blank comment.

@@ -5,11 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,10 +26,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Map time zone read from xml file
+ * Map time zone read from xml file.
+ * <p>
+ * Inside each mapTimezones element, a comment opens a key and the type attributes of the following mapZone elements
+ * give its values. A type attribute may list several time zone identifiers separated by white space, each one
+ * becomes a value of its own. A key met again gets its new values merged with the ones read before.
  */
 public class ReadTimeZoneXMLFile extends DefaultHandler implements LexicalHandler {
 
+	/** Name of the attribute holding the time zone identifiers */
+	private static final String TYPE_ATTRIBUTE = "type";
+
+	/** Separator of the time zone identifiers in a type attribute */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private static final String SIMPLE_NAME = " - simpleName : ";
 
 	private static final String QUALIFIED_NAME = " - qualifiedName : ";
@@ -39,11 +50,11 @@
 	/** Current time zone key, read from a comment */
 	private String strKey;
 	
-	/** Values collected for the current key */
+	/** Values collected for the current key, in reading order and without duplicates */
 	private Collection<String> collValues;
 	
 	/** Time zones read, by key */
-	private Map<String, Collection<String>> mapTimeZones = new LinkedHashMap<>();
+	private Map<String, Collection<String>> mapTimeZones;
 	
 	/** Whether comments are read as keys */
 	private boolean bWaitAKey;
@@ -56,9 +67,7 @@
 	 */
 	public ReadTimeZoneXMLFile() {
 		super();
-		bWaitAKey = false;
-		bWaitAValue = false;
-		collValues = new ArrayList<>();
+		reset();
 	}
 
 	/**
@@ -66,7 +75,8 @@
 	 * 
 	 * @param url the URL of the XML file
 	 * 
-	 * @return the TimeZone map
+	 * @return the TimeZone map, a new one for each call: keys are the trimmed comment texts, values the distinct time
+	 *         zone identifiers found under them, in reading order
 	 * 
 	 * @throws XMLFileException the exception
 	 */
@@ -95,7 +105,8 @@
 			throw new XMLFileException("Error parsing file", e);
 		}
 		log.info("End of analyze");
-		// Entries keep the order their keys appeared in the file, as the map is a LinkedHashMap.
+		// Entries keep the order in which their keys first appeared in the file, as the map is a LinkedHashMap;
+		// the map is created anew for each parse, so a map returned earlier is left untouched.
 		return mapTimeZones;
 	}
 
@@ -106,7 +117,8 @@
 
 	@Override
 	public void startDocument() {
-		// nothing to do
+		// Each parse starts from a clean state, so the same instance can analyze several files.
+		reset();
 	}
 
 	@Override
@@ -117,26 +129,27 @@
 	@Override
 	public void startElement(final String uri, final String simpleName, final String qualifiedName, final Attributes attrs) {
 		log.info("Start element --> uri : " + uri + SIMPLE_NAME + simpleName + QUALIFIED_NAME + qualifiedName);
-		// A mapZone inside mapTimezones turns on value collection; on its own it also does so even
-		// though no key is waiting.
+		// Only a mapZone inside mapTimezones turns on value collection; a mapZone found elsewhere
+		// is logged and ignored.
 		if (DateTimeConstants.MAPZONE.equals(qualifiedName)) {
-			bWaitAValue = true;
+			bWaitAValue = bWaitAKey;
 		} else if (DateTimeConstants.MAPTIMEZONES.equals(qualifiedName)) {
 			bWaitAKey = true;
-			// Entering mapTimezones clears the value flag, so type attributes seen before the
-			// first comment are only kept if a later mapZone turns it back on.
+			// Entering mapTimezones clears the value flag, so only type attributes of mapZone
+			// elements are kept.
 			bWaitAValue = false;
+			// Values seen before the first comment of this element belong to no key.
+			strKey = null;
+			collValues = new LinkedHashSet<>();
 		}
 		if (attrs != null) {
 			log.info("Attributes.length : " + attrs.getLength());
 			for (int i = 0; i < attrs.getLength(); i++) {
 				log.info("Attribute " + i + " - LocalName : " + attrs.getLocalName(i) + " - QName : " + attrs.getQName(i) + " - Type : " + attrs.getType(i) + " - Value : " + attrs.getValue(i));
-				if (bWaitAValue) {
-					// Only the attribute whose qualified name is exactly "type" becomes a value;
-					// other attributes are logged and ignored.
-					if ("type".equals(attrs.getQName(i))) {
-						collValues.add(attrs.getValue(i));
-					}
+				// Only the attribute whose qualified name is exactly "type" gives values, one per
+				// time zone identifier it lists; other attributes are logged and ignored.
+				if (bWaitAValue && TYPE_ATTRIBUTE.equals(attrs.getQName(i))) {
+					addZones(attrs.getValue(i));
 				}
 			}
 		} else {
@@ -151,9 +164,7 @@
 			bWaitAValue = false;
 		} else if (DateTimeConstants.MAPTIMEZONES.equals(qualifiedName)) {
 			// Leaving mapTimezones stores the values gathered after the last comment and stops key reading.
-			if (strKey != null && !strKey.isEmpty() && !collValues.isEmpty()) {
-				mapTimeZones.put(strKey, collValues);
-			}
+			storeCurrentKey();
 			bWaitAKey = false;
 			bWaitAValue = false;
 		}
@@ -199,21 +210,60 @@
 		final String text = new String(ch, start, length);
 		log.info("Comment : " + text);
 		if (bWaitAKey) {
-			// A key is stored only at the next comment, and only when it is non-empty and has at
-			// least one value.
-			if (strKey != null && !strKey.isEmpty()) {
-				if (!collValues.isEmpty()) {
-					// A repeated key replaces the values stored earlier under the same text.
-					mapTimeZones.put(strKey, collValues);
-					log.info("key : " + strKey + " value : " + Arrays.toString(collValues.toArray()));
-				}
+			// The previous key is stored at the next comment, as it is at the end of mapTimezones.
+			storeCurrentKey();
+			// The comment text, without its leading and trailing white space, becomes the key; a
+			// blank comment gives an empty key whose values are dropped.
+			strKey = text.trim();
+		}
+	}
+
+	/**
+	 * Bring the reader back to its initial state, with a new and empty time zone map
+	 */
+	private void reset() {
+		strKey = null;
+		collValues = new LinkedHashSet<>();
+		mapTimeZones = new LinkedHashMap<>();
+		bWaitAKey = false;
+		bWaitAValue = false;
+	}
+
+	/**
+	 * Add to the values of the current key each time zone identifier listed in a type attribute
+	 *
+	 * @param strType the value of the type attribute, holding identifiers separated by white space
+	 */
+	private void addZones(final String strType) {
+		if (strType == null) {
+			return;
+		}
+		for (final String strZone : WHITESPACE.split(strType.trim())) {
+			if (!strZone.isEmpty()) {
+				collValues.add(strZone);
 			}
-			// The whole comment text becomes the key as is, with no trimming.
-			strKey = text;
-			// A fresh list per key keeps the stored collection from being filled by later
-			// elements.
-			collValues = new ArrayList<>();
-		}
+		}
+	}
+
+	/**
+	 * Store the values collected for the current key, then start a new, empty collection with no key.
+	 * <p>
+	 * Nothing is stored when the key is missing or empty, or when no value was collected. When the key was already
+	 * stored, the new values are merged into the ones stored earlier, duplicates being dropped.
+	 */
+	private void storeCurrentKey() {
+		if (strKey != null && !strKey.isEmpty() && !collValues.isEmpty()) {
+			final Collection<String> collStored = mapTimeZones.get(strKey);
+			if (collStored == null) {
+				mapTimeZones.put(strKey, collValues);
+			} else {
+				collStored.addAll(collValues);
+			}
+			log.info("key : " + strKey + " value : " + Arrays.toString(mapTimeZones.get(strKey).toArray()));
+		}
+		strKey = null;
+		// A fresh collection per key keeps the stored one from being filled by later elements.
+		collValues = new LinkedHashSet<>();
 	}
 
 }
